Outside folder mode, the sort popup decides which sort row to hide by comparing the current sort order with == instead of by value. A caller that builds or loads the order string at runtime matches neither branch. The time and size rows then keep whatever visibility the previous show left them in. The popup should compare the sort order by value. For an unknown or missing order, it should show both sort rows.

In showAt, the non-folder branch tests `sortOrder == "sort_time"` and `sortOrder == "sort_size"`. Those are reference comparisons. They only work because callers pass string literals, which the JVM interns. An order string that has the same characters but comes from somewhere else fails both tests. That includes a value read from preferences, a value built with concatenation, or one that came back from a bundle. The code then hides neither row. The comment there admits that both rows keep the visibility from the previous show. So the popup's content depends on history, not on the current sort order.

Two examples. Suppose the popup was last shown with "sort_time", so timeOption is GONE. Now the order changes to size, but the string arrives as a runtime copy. Today no branch runs, timeOption stays GONE and sizeOption stays VISIBLE. The user is offered only "size", which is the order already in effect, and cannot switch back to time. With value comparison, the copy of "sort_size" matches. sizeOption becomes GONE and timeOption VISIBLE, as intended. Second example: a fresh popup with sortOrder still null and folder mode off. Today the rows keep their inflated state. Under the new lines, the final else branch explicitly makes both visible, so the result no longer depends on earlier calls.

I compare with `SORT_TIME.equals(sortOrder)`, with the constant on the left so that a null sortOrder is simply "no match" and not a crash. I considered switching to `sortOrder.equals(...)`, but a null order is a legitimate state before setSortOrder is called. I also considered leaving the rows untouched on no match, as now, but that keeps the stale-state problem. Showing both sort rows when the order is unknown is the safe choice, because the user can still pick either. The two literals become private constants, so each value is written once. The public setter and the values callers pass ("sort_time", "sort_size") stay exactly as they are. Callers that pass those literals today get the same visibility as before.

The folder-mode branch, the measuring after the visibility changes, and the positioning are untouched. Measuring still runs after all visibility is settled, so contentHeight reflects the rows actually shown. The comment on the sortOrder field and the inline comment in showAt both describe the old behaviour, so both need updating.

A test should construct the popup and pass a runtime copy of "sort_time" (for example via new String). After showAt, it should assert that timeOption is GONE and sizeOption is VISIBLE. A second case sets an unknown order after a time-sorted show and asserts that both sort rows are visible. A third does the same with null. Folder-mode visibility should be checked as unchanged.

@@ -42,8 +42,12 @@
      */
     private boolean folderMode;
 
+    private static final String SORT_TIME = "sort_time";
+    private static final String SORT_SIZE = "sort_size";
+
     /**
-     * Read by showAt outside folder mode to choose which of the time and size rows to hide.
+     * Read by showAt outside folder mode to choose which of the time and size rows to hide. It is
+     * compared by value; any other value, including null, shows both rows.
      */
     private String sortOrder;
 
@@ -96,16 +100,20 @@
             sizeOption.setVisibility(View.VISIBLE);
             timeOption.setVisibility(View.VISIBLE);
         }else{
-            // One of the time and size rows is hidden depending on sortOrder. If neither branch is
-            // taken, both rows keep the visibility left by the previous show.
-            if(sortOrder == "sort_time"){
+            // One of the time and size rows is hidden depending on sortOrder, compared by value so
+            // that strings built at runtime match too. An unknown or null order shows both rows
+            // instead of keeping the visibility left by the previous show.
+            if(SORT_TIME.equals(sortOrder)){
                 timeOption.setVisibility(View.GONE);
                 sizeOption.setVisibility(View.VISIBLE);
 
-            }else if(sortOrder == "sort_size"){
+            }else if(SORT_SIZE.equals(sortOrder)){
                 sizeOption.setVisibility(View.GONE);
                 timeOption.setVisibility(View.VISIBLE);
 
+            }else{
+                timeOption.setVisibility(View.VISIBLE);
+                sizeOption.setVisibility(View.VISIBLE);
             }
 
             folderOption.setVisibility(View.VISIBLE);
